The taste profile screen can only ever show the signed-in user's profile. Every lookup, the server request and the local save all use the current user's id, so a wine club screen has no way to open this view for another member, even though the server call, the save and the count queries all already take a user id. Callers should be able to say in the fragment's arguments which user's profile to show. When they don't, the screen should behave exactly as it does now and show the signed-in user. Note that the server request and the local store then follow the chosen user.

Today the fragment asks CoreApplication.getUserId() for the user in every place it needs one. In bindProfileData it does so for each of the six top-item lookups, through user_id and user_idn, and for each of the six count queries, which take the user id as their fourth argument. In onResume it does so twice more: once for getWinePreferenceProfile and once for PreferenceStore.save. The only thing the arguments bundle carries is "wine_club_id", which goes to the adapter and its section. There is no way to point the screen at anyone other than the current user.

The data layer is not what holds this back. Every call this fragment makes already takes a user id as a parameter: topStyle, topRegion, topGrape, interestedCount, uninterestedCount, the rest call and the store. So showing another member's profile only needs one decision about which id to pass, made once and used everywhere. Fourteen copies of the same expression are why the feature is missing. Adding it means funnelling them through a single source.

I'll add a public constant ARG_USER_ID for the argument key, so callers building their own bundle can use it. I'll also add a private method, profileUserId(), that returns the long stored under that key when the arguments contain it, and CoreApplication.getUserId() otherwise. I test with containsKey rather than trusting getLong's default. The existing comment in onViewCreated already notes that getLong gives 0 for a missing key, and 0 must not quietly replace the signed-in user. For convenience I'll add a static newInstance(wineClubId, userId) that puts both longs in a bundle under "wine_club_id" and ARG_USER_ID. It uses the same key string that onViewCreated reads.

I considered a public field set by the caller, like restInterface. Arguments are better because they survive the fragment being recreated after a configuration change or process death, and a field would not. I also considered reading the id once in onViewCreated and caching it in a field. onResume can run when onViewCreated returned early because there were no arguments. In that case a cached field would still be unset, while a method that reads the arguments each time does the right thing. Reading each time also keeps today's behaviour of picking up the current signed-in id when no override is given.

Inside bindProfileData I read the id once into a local, profileId, and use it for all six top-item calls and all six count calls. The existing pattern of reassigning user_id and group before each lookup stays, so the comment about those reassignments is still true. Only the value assigned changes. In onResume, getWinePreferenceProfile and PreferenceStore.save both switch to profileUserId(). The request, the save and the later read from the database must agree on the user. Otherwise we would fetch member 7's profile, store it under member 7, and then read the signed-in user's rows back. The callback runs later on a different path, but getArguments() still returns the same bundle then, so it resolves the same id.

An example with the signed-in user as 42. With arguments holding only "wine_club_id" = 5, the code today requests profile 42, saves it under 42 and shows 42's top style, region and grape. The new code does the same, because the key is absent and profileUserId() falls back to 42. With arguments built by newInstance(5, 7), the code today ignores the 7 and still shows 42. The new code requests profile 7, saves it under 7, and calls topStyle(7, INTERESTED) and the count queries with 7, so the section shows member 7's preferences.

Edge cases. If the arguments are null, onViewCreated still returns early with no adapter, exactly as now. onResume still sends its request, now resolving to the signed-in user. A user_id of 0 passed on purpose through the argument is honoured, because the check is on the key's presence and not its value. The fragment that BaseHiltFragment subclasses keeps its no-argument constructor and its public fields, so the generated subclass compiles as before. Hilt callers that can't use newInstance can still fill the bundle themselves with ARG_USER_ID.

One consequence to point out: PreferenceStore.save will now write rows for a user other than the signed-in one when an override is given. The store probably keys its rows by the user id it receives, which the count queries also filter on, so two users' data should not mix. That still has to be checked against the store. The file header's first sentence says the screen shows "the user's" profile. I'll reword it to say it shows the signed-in user unless the arguments name another, so it stays accurate.

A test should pin down three things. First, with no ARG_USER_ID the rest interface receives CoreApplication.getUserId() and PreferenceStore.save is called with that same id. Second, with ARG_USER_ID set to a different id, both the request and the save use that id, and the repository lookups are asked for it too. Third, an explicit 0 under the key is passed through rather than replaced. A check that newInstance's bundle carries both "wine_club_id" and ARG_USER_ID keeps the factory honest.

Nothing else needs to move. The adapter and TasteProfileSection still get the club id from "wine_club_id". The order of the twelve values handed to bind is unchanged. The log tags, the swallowed save exception and the refresh on both callback paths stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wine taste profile in a single-section RecyclerView. When the view is created,
+ * Shows a user's wine taste profile in a single-section RecyclerView: the signed-in user unless
+ * the arguments name another one under ARG_USER_ID. When the view is created,
  * it reads the top liked and disliked style, region and grape, with their counts, from the local
  * database and binds them to the section. On each resume it fetches the profile from the server,
  * saves it locally when the response succeeds, and then reads the database again. Whether the
@@ -46,6 +47,11 @@
 
     public static final int CODE_NONE = 0;
     /**
+     * Optional argument key holding the id of the user whose profile is shown. When absent, the
+     * signed-in user's profile is shown.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    /**
      * Never assigned in this class, yet onResume calls it, so it must be set before the fragment
      * resumes.
      */
@@ -66,6 +72,30 @@
      */
     public static void refresh(TasteProfileFragment fragment) {
         fragment.bindProfileData();
+    }
+
+    /**
+     * Builds a fragment for the given club that shows the taste profile of the given user rather
+     * than the signed-in one.
+     */
+    public static TasteProfileFragment newInstance(long wineClubId, long userId) {
+        Bundle args = new Bundle();
+        args.putLong("wine_club_id", wineClubId);
+        args.putLong(ARG_USER_ID, userId);
+        TasteProfileFragment fragment = new TasteProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user whose profile is fetched, stored and shown: the id under ARG_USER_ID when the
+     * arguments carry one, otherwise the signed-in user.
+     */
+    private long profileUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID))
+            return args.getLong(ARG_USER_ID);
+        return CoreApplication.getUserId();
     }
 
     /**
@@ -74,7 +104,10 @@
      * database.
      */
     private void bindProfileData() {
-        long user_id = CoreApplication.getUserId();
+        // Every lookup below is for the same user: the one named in the arguments, or the
+        // signed-in user when none is named.
+        long profileId = profileUserId();
+        long user_id = profileId;
         WinePreferenceGroup group = WinePreferenceGroup.INTERESTED;
         WineStyle interestedStyle = WineStyleRepository.topStyle(user_id, group);
         // Count queries take the user-rating table, the entity table, the joining column, the user
@@ -83,61 +116,61 @@
                 DaoProvider.userWineStyleDao().getTablename(),
                 DaoProvider.wineStyleDao().getTablename(),
                 UserWineStyleDao.Properties.Style_id.columnName,
-                CoreApplication.getUserId(),
+                profileId,
                 ObjectTypeId.STYLE
         );
-        long user_idn = CoreApplication.getUserId();
+        long user_idn = profileId;
         group = WinePreferenceGroup.UNINTERESTED;
         WineStyle unInterestedStyle = WineStyleRepository.topStyle(user_idn, group);
         int unInterestedStyleCount = WineStyleRepository.uninterestedCount(
                 DaoProvider.userWineStyleDao().getTablename(),
                 DaoProvider.wineStyleDao().getTablename(),
                 UserWineStyleDao.Properties.Style_id.columnName,
-                CoreApplication.getUserId(),
+                profileId,
                 ObjectTypeId.STYLE
         );
         // user_id and group are reassigned before every lookup; each top-item call uses the values
         // set just above it.
-        user_id = CoreApplication.getUserId();
+        user_id = profileId;
         group = WinePreferenceGroup.INTERESTED;
         Region interestedRegion = WineStyleRepository.topRegion(user_id, group);
         int interestedRegionCount = WineStyleRepository.interestedCount(
                 DaoProvider.userRatedRegionDao().getTablename(),
                 DaoProvider.regionDao().getTablename(),
                 UserRatedRegionDao.Properties.RegionId.columnName,
-                CoreApplication.getUserId(),
+                profileId,
                 ObjectTypeId.REGION
         );
-        user_id = CoreApplication.getUserId();
+        user_id = profileId;
         group = WinePreferenceGroup.UNINTERESTED;
         Region unInterestedRegion = WineStyleRepository.topRegion(user_id, group);
         int unInterestedRegionCount = WineStyleRepository.uninterestedCount(
                 DaoProvider.userRatedRegionDao().getTablename(),
                 DaoProvider.regionDao().getTablename(),
                 UserRatedRegionDao.Properties.RegionId.columnName,
-                CoreApplication.getUserId(),
+                profileId,
                 ObjectTypeId.REGION
         );
 
-        user_id = CoreApplication.getUserId();
+        user_id = profileId;
         group = WinePreferenceGroup.INTERESTED;
         Grape interestedGrape = WineStyleRepository.topGrape(user_id, group);
         int interestedGrapeCount = WineStyleRepository.interestedCount(
                 DaoProvider.userRatedGrapeDao().getTablename(),
                 DaoProvider.grapeDao().getTablename(),
                 UserRatedGrapeDao.Properties.GrapeId.columnName,
-                CoreApplication.getUserId(),
+                profileId,
                 ObjectTypeId.GRAPE
         );
 
-        user_id = CoreApplication.getUserId();
+        user_id = profileId;
         group = WinePreferenceGroup.UNINTERESTED;
         Grape unInterestedGrape = WineStyleRepository.topGrape(user_id, group);
         int unInterestedGrapeCount = WineStyleRepository.uninterestedCount(
                 DaoProvider.userRatedGrapeDao().getTablename(),
                 DaoProvider.grapeDao().getTablename(),
                 UserRatedGrapeDao.Properties.GrapeId.columnName,
-                CoreApplication.getUserId(),
+                profileId,
                 ObjectTypeId.GRAPE
         );
         // Twelve positional values in the fixed order style, region, grape, each as interested
@@ -150,7 +183,7 @@
         super.onResume();
         // A fresh request goes out on every resume, and both callback paths end in a refresh.
         restInterface
-                .getWinePreferenceProfile(CoreApplication.getUserId())
+                .getWinePreferenceProfile(profileUserId())
                 .enqueue(new Callback<WinePreferenceProfileBackend>() {
                     @Override
                     public void onResponse(Call<WinePreferenceProfileBackend> call, Response<WinePreferenceProfileBackend> response) {
@@ -160,7 +193,9 @@
                             try {
                                 // An exception while saving is logged and swallowed, so the
                                 // refresh below still runs.
-                                PreferenceStore.save(CoreApplication.getUserId(), response.body());
+                                // Saved under the same user the request was made for, so the
+                                // refresh below reads back this profile.
+                                PreferenceStore.save(profileUserId(), response.body());
                             } catch (Exception e) {
                                 Log.e("IxdaTixFAQTasteProfileFragment", "Exception", e);
                             }
